The price field's spacing groups every character from the end of the text, so a decimal part gets pulled into the groups: "1234,5" is shown as "123 4,5". Only the integer part, before the first '.' or ',', should be grouped. Text without a separator must look exactly as it does today.

Today the loop places a no-break space before index i whenever i > 0 and (textLength - i) % 3 == 0. It counts from the end of the whole raw string and does not look at what the characters are. For plain digits that is right. Once a decimal separator is typed, though, the fractional digits and the separator itself count toward the groups. With "1234,5" (length 6), the only hit is i = 3, so the display becomes "123 4,5". The positions map to 0, 1, 2, 4, 5, 6, with the end at 7.

The fix is to find where the integer part ends and count groups from there. I scan once, before the main loop, for the first '.' or ','. I accept both because either may be typed as the decimal mark. I keep the result as groupEnd, which falls back to textLength when there is no separator. The condition then becomes i > 0 && i < groupEnd && (groupEnd - i) % 3 == 0. A separate pre-scan keeps the main loop's offset bookkeeping as it is. The other option, checking for the separator inside the main loop, would not work, because the spaces before the separator are decided before the loop ever reaches it.

Under the new condition, "1234,5" gives groupEnd = 4. Only i = 1 qualifies, so the display is "1 234,5". The map becomes 0, 2, 3, 4, 5, 6, with the end at 7. Each raw position still lands on its own character, since the offset is still taken after any inserted space. The end slot still equals the full spaced length. Some edge cases: "1234." gives "1 234.". ",123" has groupEnd = 0, so nothing is spaced. Empty text still yields an empty result with map [0]. Without a separator, groupEnd equals textLength and the condition reduces to the current one. So "1234567" still becomes "1 234 567", and the existing example comment stays true. The price field keeps its present behaviour for whole numbers.

The comment above the loop should now say that groups are counted from the end of the integer part. Tests should cover "1234567" being unchanged, "1234,5" and "1234.56" grouping only the integer part, and the mapping for a separator case, including the end slot.

@@ -20,17 +20,29 @@
         String rawText = text.b;
         int textLength = rawText.length();
 
+        // Only the integer part is grouped: characters from the first '.' or ',' on stay as typed,
+        // so "1234,5" becomes "1 234,5" rather than "123 4,5".
+        int groupEnd = textLength;
+        for (int k = 0; k < textLength; ++k) {
+            char c = rawText.charAt(k);
+            if (c == '.' || c == ',') {
+                groupEnd = k;
+                break;
+            }
+        }
+
         StringBuilder formattedBuilder = new StringBuilder();
         // There is one slot per raw position plus one for the end, so a cursor after the last
         // character also maps.
         int[] originalToTransformed = new int[textLength + 1];
 
-        // A no-break space goes before every group of three characters counted from the end.
+        // A no-break space goes before every group of three characters counted from the end of
+        // the integer part.
         for (int i = 0; i < textLength; ++i) {
             boolean shouldAddSpace;
             // For "1234567" (length 7), spaces go before indexes 1 and 4, giving "1 234 567".
             // Positions 0, 1 and 4 map to 0, 2 and 6, and the end maps to 9.
-            if (i > 0 && (textLength - i) % 3 == 0) {
+            if (i > 0 && i < groupEnd && (groupEnd - i) % 3 == 0) {
                 shouldAddSpace = true;
             } else {
                 shouldAddSpace = false;
